The calendar grid can only ever mark one day. A cell counts as selected when its date equals the selected date, so a screen that wants to show a stretch of days, such as a run of fasting days or a trip, has no way to do it. A screen that builds these day items should be able to supply a second date state, next to the selected date, and see every day between the two marked, both ends included, whichever comes first. While that second state is empty, only the selected day is marked. Screens that supply no second date must look exactly as they do today.

Today the decision about a cell is one expression: the date found in visibleDates at $index is compared through isEqual with the LocalDate in selectedDate. The result goes into isSelected, and the comment above it says as much, that a visible cell is selected per matching date. There is no second date anywhere in that test, so nothing a caller passes in can make two neighbouring days light up together. The limit lies in this class, because this is where the flag is worked out for each cell.

The need is therefore a second end for the selection. I want the selected date to keep its present meaning and become one end of a span, with the other end in its own state object. Both calendarState and selectedDate are already MutableState fields whose value is read while the cell is composed, so a third one of the same type follows the habit of the class. A screen can then move the end later without building new items.

I consider a plain LocalDate for the other end, and reject it. A fixed value would freeze the span when the items are built, while the selected date beside it can move. I also consider a list of marked dates, which would cover scattered days too. That is a different feature, though: the caller would have to fill in every day of a stretch, and each cell would have to search the list. Two ends and an ordering test say what is meant here.

Existing callers must not notice. The weekly grid builder constructs these items with seven arguments, so the seven-argument constructor has to stay with its parameter order untouched. I add a longer constructor with the range end as its last parameter and let the old one delegate to it. Since the two differ in the number of arguments, no present call can become ambiguous, and the fields are still assigned in one place only.

What the short constructor hands over as the range end needs some thought. Passing null for the state itself would work, but then the field could be absent as well as empty, and the cell would have to check for both. I pass $selectedDate a second time instead. Both ends then come from the same state object, and a span from a day to that same day contains just that day. The single-day calendar becomes the smallest case of the general rule, with no branch of its own in the cell.

The value inside the state is another matter. A screen that offers spans will often have no second date yet, for instance when only the first day has been picked. So a null value in rangeEnd means that only the selected day is marked, and in that case I fall back to the same isEqual comparison as now. The caller can clear the span by writing null, and the field's comment says so.

Order is the next edge. Nothing guarantees that the second date is the later one, because a person may well pick the last day first. If I only tested for not before the selected date and not after the end, a backwards pair would mark nothing at all, not even the selected day. So the new helper sorts the two ends first and then tests the cell's date against the earlier and the later one, with both ends counted in.

Take 2024-03-10 in selectedDate and cells for 9 to 14 March. The present line gives true for the 10th and false for the other five. With 2024-03-13 in rangeEnd, the new lines give true for the 10th, 11th, 12th and 13th, and false for the 9th and the 14th. If rangeEnd holds null, or the items come from the seven-argument constructor, the answer is again true for the 10th alone, as it is now.

For the reversed case, keep 2024-03-10 as the selected date and put 2024-03-08 in rangeEnd. The end is before the selected date, so the two swap: the 8th becomes the first day and the 10th the last. The cells for the 8th, 9th and 10th are marked, and the 7th and 11th are not. The ends need not be on screen either. A span that starts last month still marks every day of it that the grid happens to show, because each cell compares its own date only.

The present expression also fetches the list entry from calendarState a second time, although calendarDate has just been read from the same index a few lines above. I use that local for the span test. It keeps the new call readable and makes it plain that the date drawn and the date tested are one and the same. The helper takes it as a LocalDate; the existing isEqual call against a LocalDate suggests that this is its type, though I still have to confirm that in CalendarDate.

I leave the click callback alone. According to the class comment it is a PrayerScreenLambda built from the shared states, so a tapped day drives the state the grid reads. It probably writes selectedDate, which means a tap moves one end of the span while the other stays put. Whether a tap should instead clear the span or set its other end depends on the screen. For that reason rangeEnd belongs to the caller, and the comment on the new constructor says that the callback is not given it.

Some comments would turn false and have to follow. The class comment says a cell is selected when its date equals the one in selectedDate, the field comment describes selectedDate as the sole date compared, and the comment above isSelected speaks of isEqual and matching dates. All three should describe the span, including what happens without a second end. The Islamic-mode flag has nothing to do with this, so its line and wording stay.

A test should pin down the selected flag for a fixed list of dates: a forward span, a reversed one, two equal ends, and an empty range end. The days just outside both ends deserve their own checks, since an off-by-one would show there first. One more case should build the items through the seven-argument constructor, change the date in selectedDate, and expect exactly the new day to be marked, because that is the promise made to the callers that exist now.

@@ -2,7 +2,9 @@
  * Renders one cell of a calendar grid as a four-argument lambda that receives a grid item scope,
  * an index, a composer and a change mask. It looks up the date at that index among the
  * visibleDates of the FullCalendarUiModel in calendarState. The cell is marked as selected when
- * that date equals the LocalDate in selectedDate. An Islamic-mode flag is set when option's id is
+ * that date lies in the span between the LocalDate in selectedDate and the one in rangeEnd, both
+ * ends included and in either order. While rangeEnd holds no date, only the day in selectedDate
+ * is marked. An Islamic-mode flag is set when option's id is
  * 1. The click callback is a new PrayerScreenLambda of kind 2, built from the same shared states
  * and view models, so a tapped day drives the same state that the grid reads.
  */
@@ -44,7 +46,8 @@
      */
     public final MutableState calendarState;
     /**
-     * Holds the currently selected LocalDate, compared against each cell's date.
+     * Holds the currently selected LocalDate. It is one end of the marked span, and the only
+     * marked day while rangeEnd holds no date.
      */
     public final MutableState selectedDate;
     public final NotificationSettingsHolder eventList;
@@ -53,12 +56,38 @@
     public final FlowState offsetState;
 
     public final ObjectOption option;
+    /**
+     * Holds the LocalDate at the other end of the marked span, or null while only the day in
+     * selectedDate is to be marked. It may lie before or after selectedDate.
+     */
+    public final MutableState rangeEnd;
+
+    /**
+     * Marks a single day: $selectedDate serves as both ends of the span, so the span never
+     * covers more than that one day.
+     */
     public DayItemsLambda(MutableState $calendarState,
                           MutableState $selectedDate, FlowState $offsetState,
                           HajiriEventsViewModel $eventsViewModel,
                           PrayViewModel $prayViewModel,
                           ObjectOption $option,
                           NotificationSettingsHolder $eventList) {
+        this($calendarState, $selectedDate, $offsetState, $eventsViewModel, $prayViewModel,
+                $option, $eventList, $selectedDate);
+    }
+
+    /**
+     * Marks every day between the one in $selectedDate and the one in $rangeEnd. The caller owns
+     * $rangeEnd: it is not given to the click callback, so the caller decides when the span is
+     * moved, or cleared by writing null.
+     */
+    public DayItemsLambda(MutableState $calendarState,
+                          MutableState $selectedDate, FlowState $offsetState,
+                          HajiriEventsViewModel $eventsViewModel,
+                          PrayViewModel $prayViewModel,
+                          ObjectOption $option,
+                          NotificationSettingsHolder $eventList,
+                          MutableState $rangeEnd) {
         super(4);
         this.option = $option;
         this.calendarState = $calendarState;
@@ -67,6 +96,7 @@
         this.prayViewModel = $prayViewModel;
         this.eventsViewModel = $eventsViewModel;
         this.offsetState = $offsetState;
+        this.rangeEnd = $rangeEnd;
 
     }
     /**
@@ -95,9 +125,12 @@
             CalendarDate calendarDate =  (CalendarDate)((FullCalendarUiModel)this.calendarState.getValue()).visibleDates.get($index);
             // An id of 1 switches the cell to Islamic mode; any other id leaves the flag false.
             boolean isIslamic =this.option.getId()==1;
-            // isEqual compares calendar dates only, so exactly one visible cell is selected per
-            // matching date in the list.
-            boolean isSelected = ((CalendarDate)((FullCalendarUiModel)this.calendarState.getValue()).visibleDates.get($index)).date.isEqual(((LocalDate)this.selectedDate.getValue()));
+            // Each cell tests only its own date, so a span whose ends are not visible still marks
+            // the days of it that are. Both states are read here, so moving either end is seen
+            // the next time the cell is composed.
+            boolean isSelected = isInSpan(calendarDate.date,
+                    (LocalDate)this.selectedDate.getValue(),
+                    (LocalDate)this.rangeEnd.getValue());
 
 
             // A new PrayerScreenLambda is created on every composition of the cell, so a click
@@ -119,4 +152,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether $date belongs to the marked span. Both ends count as part of it, and they may
+     * be given in either order. Without an $end only the $selected day itself matches.
+     */
+    private static boolean isInSpan(LocalDate $date, LocalDate $selected, LocalDate $end) {
+        if ($end == null) {
+            return $date.isEqual($selected);
+        }
+
+        // The second date may have been picked before the first one, so sort the ends.
+        LocalDate firstDay = $selected;
+        LocalDate lastDay = $end;
+        if ($end.isBefore($selected)) {
+            firstDay = $end;
+            lastDay = $selected;
+        }
+        return !$date.isBefore(firstDay) && !$date.isAfter(lastDay);
+    }
+
 }
